The overlays of the chat screen build their buttons with a lot of repetition. Both buttons of the delete confirmation spell out the same text button around a looked-up string, and the dismiss handler is named twice. The Copy, Edit and Delete icons of the message menu each look up their own label as well. The confirmation also sits inline in the middle of MessageMenusAndDialogs, which makes that function harder to scan. Please remove this duplication so that a button is described by its label and its action only. Texts, content descriptions, button order and behaviour must stay exactly as they are.

The delete confirmation is an AlertDialog written out inside the messageToDelete block. Its confirmButton and dismissButton slots have the same shape: a TextButton whose content is a Text around stringResource. Only two things differ between them, the string resource and the click handler. On top of that, listModel::dismissAllMessageActions is passed twice, once as onDismissRequest and once as the Cancel handler. The comment above the block has to explain that both routes act the same, because the code only shows it by repetition.

The menu has a milder form of the same problem. The Copy, Edit and Delete calls to MenuAction each wrap their resource id in stringResource(id = ...), and MenuAction then uses the resulting string for a single purpose, the contentDescription of the Icon. The lookup therefore belongs to MenuAction, since every labelled call has to do it in the same way before the function can be used.

I want call sites that state only what varies. For the dialog this means a private composable, DeleteConfirmation, with the parameters onConfirm and onDismiss. MessageMenusAndDialogs then hands over deleteMessage(message) and dismissAllMessageActions once each. Inside DeleteConfirmation, onDismiss goes to both onDismissRequest and the Cancel button, so the two routes cannot drift apart by accident. The existing comment about dismissing and Cancel stays true and can remain where it is.

The two buttons themselves become calls to a small DialogButton, which takes a label id and a click handler. I could have stopped at DeleteConfirmation and left both TextButton blocks inside it, but that would only move the repetition to another place. The title and text slots keep their own Text(stringResource(...)) lines. They are single lines without a handler, and a helper for them would save nothing while adding a name to learn.

For the menu I change the second parameter of MenuAction from a String? to an Int?, called labelId, and do the lookup inside. The alternative is to keep the string parameter and add a second function that takes an id, but two ways to build the same icon button are worse than one. MenuAction is private, so changing its parameter cannot affect another file. The parameter has to stay nullable, because it is nullable now and there is probably a call that passes null for an icon without a label. Such a call compiles unchanged, since null is valid for Int? too.

The null case needs care in the lookup. I write labelId?.let { stringResource(id = it) }, so a missing id gives a null description and stringResource is never called for it. Since let is an inline function, calling a composable inside its lambda is allowed here. The comment in MenuAction speaks of label, so it has to be reworded for labelId, and it should also say what happens without an id.

Take the Copy icon, and suppose that R.string.copy resolves to "Copy". Under the present lines the call site evaluates stringResource to "Copy", passes that string as label, and the icon gets contentDescription "Copy". Under the new lines the call site passes R.string.copy, MenuAction resolves it to "Copy", and the icon gets the same description. With null as the argument, contentDescription is null under both versions. The same holds for Edit and Delete with their own ids.

For the dialog, take a message with the id "m1" in messageToDelete. Today a press on the confirm button calls listModel.deleteMessage with that message, and a press on Cancel calls dismissAllMessageActions. Afterwards the confirm press runs onConfirm, which is a lambda around the same deleteMessage call with the same captured message, and Cancel runs onDismiss, which is the same bound reference. Dismissing the dialog in any other way still reaches onDismiss through onDismissRequest. Confirm and dismiss also stay in their own AlertDialog slots, so their placement does not change.

One effect of moving the lookup is where the string is read during composition. stringResource now runs inside MenuAction and DialogButton instead of in the code that calls them. It is still called from a composable, so a configuration change such as a new language still leads to a fresh lookup, now within the helper itself. Plain Int parameters accept any number, not only string ids, but both helpers are private and every id I pass to them is an R.string constant, so I do not bring in an annotation for this.

Tests should go through MessageMenusAndDialogs, because the helpers are private. For the dialog, a test should pin down that the confirm button calls deleteMessage once with the pending message, and that Cancel and an outside dismissal each lead to dismissAllMessageActions without any deletion. For the menu of an own message, it should find the Copy, Edit and Delete icons by the content descriptions from their resources. A check that an icon without a label still has no description would guard the null path.

@@ -88,20 +88,9 @@
     // Dismissing the dialog and pressing Cancel both call dismissAllMessageActions, so they act
     // the same; only the confirm button deletes.
     listModel.messageToDelete?.let { message ->
-        AlertDialog(
-            onDismissRequest = listModel::dismissAllMessageActions,
-            title = { Text(stringResource(id = R.string.deleting_message_warning_title)) },
-            text = { Text(stringResource(id = R.string.deleting_message_warning)) },
-            confirmButton = {
-                TextButton(onClick = { listModel.deleteMessage(message) }) {
-                    Text(stringResource(id = R.string.delete))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = listModel::dismissAllMessageActions) {
-                    Text(stringResource(id = R.string.cancel))
-                }
-            },
+        DeleteConfirmation(
+            onConfirm = { listModel.deleteMessage(message) },
+            onDismiss = listModel::dismissAllMessageActions,
         )
     }
 
@@ -115,6 +104,29 @@
                 attachmentsModel.changeAttachmentState(false)
             },
         )
+    }
+}
+
+/**
+ * Asks before a message is deleted. The Cancel button and dismissing the dialog both call
+ * [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(id = R.string.deleting_message_warning_title)) },
+        text = { Text(stringResource(id = R.string.deleting_message_warning)) },
+        confirmButton = { DialogButton(R.string.delete, onConfirm) },
+        dismissButton = { DialogButton(R.string.cancel, onDismiss) },
+    )
+}
+
+@Composable
+private fun DialogButton(labelId: Int, onClick: () -> Unit) {
+    // labelId is the string resource drawn as the button's text.
+    TextButton(onClick = onClick) {
+        Text(stringResource(id = labelId))
     }
 }
 
@@ -172,19 +184,19 @@
                     }
                     // Copy and Edit close the menu themselves after they act; the reaction, reply
                     // and delete actions make no such call here.
-                    MenuAction(Icons.Filled.ContentCopy, stringResource(id = R.string.copy)) {
+                    MenuAction(Icons.Filled.ContentCopy, R.string.copy) {
                         clipboard.setText(AnnotatedString(message.text))
                         listModel.dismissAllMessageActions()
                     }
                     // Edit and Delete appear only on the user's own messages.
                     if (isMine) {
-                        MenuAction(Icons.Filled.Edit, stringResource(id = R.string.edit)) {
+                        MenuAction(Icons.Filled.Edit, R.string.edit) {
                             // Editing is a composer action, so the message goes to composerModel,
                             // not to listModel.
                             composerModel.performMessageAction(MessageAction.Edit(message))
                             listModel.dismissAllMessageActions()
                         }
-                        MenuAction(Icons.Filled.Delete, stringResource(id = R.string.delete)) {
+                        MenuAction(Icons.Filled.Delete, R.string.delete) {
                             listModel.performMessageAction(MessageAction.Delete(message))
                         }
                     }
@@ -195,10 +207,12 @@
 }
 
 @Composable
-private fun MenuAction(icon: ImageVector, label: String?, onClick: () -> Unit) {
-    // label is used only as the icon's content description; no text is drawn.
+private fun MenuAction(icon: ImageVector, labelId: Int?, onClick: () -> Unit) {
+    // labelId is the string resource of the icon's content description; no text is drawn. With a
+    // null id the icon has no description.
+    val description = labelId?.let { stringResource(id = it) }
     IconButton(onClick = onClick) {
-        Icon(icon, contentDescription = label, tint = ChatTheme.colors.textHighEmphasis)
+        Icon(icon, contentDescription = description, tint = ChatTheme.colors.textHighEmphasis)
     }
 }
 
